The sign-in screen is fragile around its web view. If the account renderer does not hand back a web view, the user gets a toast and is stuck on a screen with nothing to do. The network error view is bound but never shown. Once the sign-in page is up, pressing back leaves the screen even when the user has followed links inside the page. The web view is also never torn down when the screen closes. The screen should offer a tap-to-retry when loading fails, step back through the page history before closing, and release the web view when it is destroyed.

Right now `onCreate` does all the sign-in work in one pass. It asks `loginProvider.login()` for a view and keeps it only if it is a `WebView`. A null result fails the `instanceof` test too. If the check fails, it calls `ToastUtils.showMessage("error_unknow")` and returns. If it passes, it shows the loading view, resets `mWebViewProgress` to 0, makes the container visible and puts the web view into it after `removeAllViews()`. The activity keeps no reference to that web view after `onCreate` ends. There is also no path back into this logic.

That single pass causes three gaps. On failure the user sees a toast, and then the screen stays as the layout left it. `mNetworkErrorLayout` is bound by ButterKnife and never touched, so the error view the layout already provides is never used. Because nothing remembers the web view, the activity cannot check its history on back. It also cannot stop and destroy it when the activity goes away. A web view left alive like that can keep loading and keep holding this activity through the chrome client, which was built with `this`.

I am going to split the loading step out of `onCreate` into a private method, `showLoginView()`. `onCreate` keeps its toolbar setup and the fallback that creates a `LoginChromeClient` when `loginProvider` is null. It then sets a click listener on `mNetworkErrorLayout` that calls `showLoginView()`, and calls `showLoginView()` once itself. On failure the method still shows the same toast text, and now also makes `mNetworkErrorLayout` visible. On success it hides that layout again. Tapping the error view therefore reruns exactly the same path as the first attempt.

I considered two other ways to retry. One is re-creating the activity. The other is keeping the failure inside the toast with a longer message. Re-creating the activity throws away a `loginProvider` that a caller set before `onCreate`, which the field's comment explicitly allows. A toast gives the user nothing to act on. Reusing the bound error view costs nothing new in the layout and keeps the provider as it was given.

For back navigation I override `onBackPressed`. If there is a current web view and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`. The toolbar's back button is enabled through `getToolbarActions()`. It probably funnels into the same back handling in the base activity, but that still has to be checked. The hardware back key is covered either way.

For teardown I add a private `releaseLoginWebView()`. If the field is set, it removes the web view from `mWebviewContainer`, calls `stopLoading()` and `destroy()`, and clears the field. `onDestroy` calls it before `super.onDestroy()`. Both overrides are declared `public`, matching how `onCreate` is already declared here. That also stays compatible if the base class has already widened them.

The retry path has edge cases. A retry can succeed after an earlier success only if the error view was somehow showing; normally a retry follows a failure, where the field is null or still holds an older view. Either way, before adding a new web view I release the old one if it is a different object. If the provider hands back the same instance, I do not destroy it. `removeAllViews()` detaches it and `addView` puts it straight back. On failure I leave any existing web view and the field untouched, so a previously working page is not destroyed by a failed retry. `LoginChromeClient` keeps writing to `mWebViewProgress` and `mLoginLoadingView` as before, and none of the bound field names change. The `MainActivity.instance` caveat in the comment still holds, since the fallback construction is unchanged. The header comment says any non-WebView result "ends with a toast", so I extend it to mention the error view, the retry, back navigation and cleanup.

Two examples. A provider's `login()` returns null. Today the user gets the toast and a screen with no way forward except leaving. With the change they get the same toast plus the visible error view. Tapping it calls `login()` again, and if that returns a `WebView` the error view is hidden and the page appears with progress at 0. In the second example, the user opens the sign-in page and follows one link, so `canGoBack()` is true. Today the first back press finishes the activity. With the change the first press returns to the sign-in page. The second press, with `canGoBack()` now false, finishes the activity as before.

A test should pin down several things. With a stub renderer returning null, `mNetworkErrorLayout` is visible after `onCreate` and the container holds no child. After switching the stub to return a `WebView` and clicking the error view, the container holds exactly that web view and the error view is gone. Back with a web view that can go back calls `goBack()` and does not finish. Destroying the activity leaves the container empty.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen. It binds the views, sets up a toolbar with back enabled and the login
  * title, and asks an AccountRenderer for the view that carries the sign-in flow. Only a WebView
  * result is shown: it goes into the container while the loading view and a progress bar reset to
- * zero become visible. Any other result ends with a toast.
+ * zero become visible. Any other result ends with a toast and shows the network error view, which
+ * retries the sign-in flow when tapped. Back steps through the web view's history before leaving,
+ * and the web view is stopped and destroyed with the activity.
  */
 package com.easy.music.seaplayer.activity;
 
@@ -45,6 +47,11 @@
    */
   public AccountRenderer loginProvider;
 
+  /**
+   * The web view currently hosting the sign-in flow, or null while none is shown.
+   */
+  private WebView mLoginWebView;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -62,6 +69,19 @@
       loginProvider = new LoginChromeClient(this, MainActivity.instance);
     }
 
+    mNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showLoginView();
+      }
+    });
+    showLoginView();
+  }
+
+  /**
+   * Asks loginProvider for the sign-in view and shows it. Only a WebView result is shown; any other
+   * result ends with a toast and the network error view, which calls this again when tapped.
+   */
+  private void showLoginView() {
     View loginView = loginProvider.login();
 
     WebView loginWebView = null;
@@ -71,7 +91,12 @@
     }
     if (loginWebView == null) {
       ToastUtils.showMessage("error_unknow");
+      mNetworkErrorLayout.setVisibility(View.VISIBLE);
       return;
+    }
+    mNetworkErrorLayout.setVisibility(View.GONE);
+    if (mLoginWebView != loginWebView) {
+      releaseLoginWebView();
     }
     mLoginLoadingView.setVisibility(View.VISIBLE);
     mWebViewProgress.setProgress(0);
@@ -80,7 +105,29 @@
     // Clearing first leaves the container holding just this web view.
     mWebviewContainer.removeAllViews();
     mWebviewContainer.addView(loginWebView);
+    mLoginWebView = loginWebView;
+  }
 
+  @Override public void onBackPressed() {
+    if (mLoginWebView != null && mLoginWebView.canGoBack()) {
+      mLoginWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 
+  @Override public void onDestroy() {
+    releaseLoginWebView();
+    super.onDestroy();
+  }
+
+  private void releaseLoginWebView() {
+    if (mLoginWebView == null) {
+      return;
+    }
+    mWebviewContainer.removeView(mLoginWebView);
+    mLoginWebView.stopLoading();
+    mLoginWebView.destroy();
+    mLoginWebView = null;
   }
 }
